The fee gauge on the status panel can jump back to the old entrance fee right after the player changes it. A gauge change is only posted to the zoo, but any refresh of the panel before the zoo handles that message resets the gauge from the fee the zoo still holds. The next press then starts from the wrong value. The gauge should keep the player's choice until the zoo has applied it, and should still follow fee changes made elsewhere. The mission line is also fixed when the panel is built and should stay current on refresh.

When the player moves the fee gauge, its change notice comes back to this panel as message 121. `handleEvent` does not touch the zoo directly. It posts a type 53 message addressed to `Zoo.instance`, carrying a 121 message with the gauge value boxed in an `Integer`. The name `postMessage` points to a queue, so the zoo probably applies the new fee later, not during this call.

`refresh()` runs `updateStats()` first. The first thing `updateStats()` does is `gauge.setValue((int) Zoo.instance.entranceFee)`. That resync exists so that fee changes made elsewhere show on the panel. The zoo holds the panel and calls `panel.refresh()`, probably on its own update cycle. Nothing stops that call from landing between the gauge step and the moment the zoo processes the posted message.

Here is what happens in that window. Say the fee is 5 and the player presses plus once. The gauge reads 6, and a message carrying 6 goes into the queue. A refresh arrives before the zoo gets to it. `entranceFee` still truncates to 5, so the gauge is set back to 5. Once the zoo applies 6, the next refresh shows 6 again, so the player sees a flicker at best. At worst, the player presses plus again while the gauge shows the stale 5. That press produces 6 again and posts 6 a second time, so the second press is lost. The problem comes from resyncing without any idea that a change from this panel is still on its way.

The fix is for the panel to remember the fee it last sent and to leave the gauge alone until the zoo has caught up. I will keep a `pendingFee` field, with -1 meaning nothing is waiting, and set it in the 121 branch of `handleEvent` from `gauge.value` right before posting. The gauge's range runs from 1 to 20, so -1 can never be mistaken for a real fee.

I considered holding the gauge value and sending only the final one when the player leaves the gauge or the panel. That would change when the zoo sees fee changes, and code that drives the gauge and then reads the zoo's fee would notice. Posting on every step stays exactly as it is. Only the way the panel reads the fee back changes.

The gauge resync moves out of `updateStats()` into a private `syncGauge()`. If no fee is pending, it calls `gauge.setValue` with the truncated entrance fee, just as the old line did, so changes from elsewhere still show. If a fee is pending and the truncated entrance fee equals it, the zoo has applied it. The pending state clears and the gauge is set from the zoo's value, which is the same number.

If a fee is pending and the zoo's value differs, the panel keeps waiting and returns without touching the gauge. This matters when the player presses quickly. Take 5 to 6 to 7: messages for 6 and then 7 are queued, and `pendingFee` ends at 7. When the zoo has applied only the 6, a refresh sees 6, which is not 7, so the gauge stays at 7. Clearing on "the fee changed at all" would snap the gauge to 6 while 7 is still queued, which is the same bug in a different shape.

Waiting forever would be wrong too. If the zoo ignores or adjusts a fee, for example by clamping it or rounding to something that truncates differently, the truncated value may never equal `pendingFee`. The gauge would then never resync again, not even for fee changes made elsewhere. So `syncGauge()` counts the refreshes a pending fee has waited in `pendingAge`. After `MAX_PENDING_AGE` (8) refreshes it gives up, clears the pending state, and takes the zoo's value. Each new gauge step resets the count to 0, so a player who keeps adjusting is never overruled. The count is measured in refreshes, not time, because after construction refresh is the only moment the panel looks at the fee at all. If the zoo refreshes rarely, the gauge simply keeps showing the player's choice for longer, which is harmless.

In the constructor, the gauge is still created from `(int) Zoo.instance.entranceFee`. `pendingFee` starts at -1 through its field initializer, which runs before the constructor body. The `updateStats()` call at the end of the constructor therefore goes through the no-pending path and calls `setValue` with that same fee, exactly as before. `ZooTest` reads `panel.gauge.value` after building the panel and after driving it, and expects values such as 1 and 3. Fresh panels and applied changes read the same as today. The only difference is that a refresh during the in-flight window no longer rewinds the gauge.

The second stale part is the mission line. The constructor adds `new TextLabel(Zoo.instance.mission.getName())` and keeps no reference to it, so `refresh()` can never update it. The zoo's `mission` probably moves on when one is completed, and then the panel keeps naming the old one until the zoo builds a new panel. I will keep that label in a private `missionLabel` field. `updateStats()` will set its text from `Zoo.instance.mission.getName()` right after the stats text, the same way `statsLabel` is refreshed. The label is still added at the same position, so the layout order does not change.

`dispose()` currently nulls only `feeLabel` after the base dispose. I will also null `missionLabel` and reset `pendingFee` to -1 there, so nothing from a disposed panel lingers.

A few comments need updating. The old comment above the resync in `updateStats()` says the gauge is resynced "so changes made elsewhere show here". That is now true only when no change from this panel is pending, so it will name that condition. The comment in the 121 branch of `handleEvent` will gain a line explaining why the value is remembered before posting. The constructor's comment about the change notice reaching this panel first stays accurate, and `back()` is untouched because the fee message has already been queued by the time the player leaves.

A test should pin down the in-flight window. It changes the gauge from 5 to 6, calls `refresh()` without letting the zoo process its messages, and checks that `gauge.value` is still 6. After the zoo processes the queue and another refresh runs, the gauge should still be 6 and the pending state should be cleared. A second test sets the zoo's fee directly with no gauge activity, refreshes, and checks that the gauge follows. A third leaves a pending fee that the zoo never applies and checks that after eight refreshes the gauge returns to the zoo's value. A last test replaces the zoo's mission and checks that refreshing the panel shows the new name.

@@ -13,6 +13,16 @@
 	public Gauge gauge;
 	public Button visitorChart;
 	public Button incomeChart;
+	
+	// Label naming the current mission; refreshed so a new mission shows without a new panel.
+	private TextLabel missionLabel;
+	// Fee last sent from the gauge to the zoo that the zoo has not been seen to apply yet, or -1
+	// when nothing is waiting. While it is set, refreshes do not re-sync the gauge from the zoo.
+	private int pendingFee = -1;
+	// Number of refreshes the pending fee has waited for the zoo to apply it.
+	private int pendingAge;
+	// Refreshes after which a fee the zoo never applied is given up and the zoo's value is shown.
+	private static final int MAX_PENDING_AGE = 8;
 	
 
 
@@ -44,7 +54,8 @@
 		add(incomeChart);
 		add(new Spacer(AnimalTycoonCanvas.pixels(9) / 2));
 		add(new TextLabel(LocalizedStrings.getString(166)));
-		add(new TextLabel(Zoo.instance.mission.getName()));
+		missionLabel = new TextLabel(Zoo.instance.mission.getName());
+		add(missionLabel);
 		
 		
 		// Fill the stats label before the panel is first shown.
@@ -106,8 +117,8 @@
 		String  text;
 
 		// Re-sync the gauge from the entrance fee, truncated to int, so changes made elsewhere show
-		// here.
-		gauge.setValue((int) Zoo.instance.entranceFee);
+		// here, unless a fee chosen on the gauge is still on its way to the zoo.
+		syncGauge();
 		
 		// Values are truncated to int, so a satisfaction of 0.456 shows as "45%". Income yesterday
 		// that truncates to 0 shows "-" rather than "$0".
@@ -126,6 +137,31 @@
 
 					
 		statsLabel.setText(text);
+		missionLabel.setText(Zoo.instance.mission.getName());
+	}
+
+
+
+	// brings the gauge in line with the entrance fee, keeping the player's choice while it is pending
+	private void syncGauge() {
+		int  fee;
+
+		fee = (int) Zoo.instance.entranceFee;
+		if (pendingFee >= 0) {
+			if (fee == pendingFee) {
+				// The zoo has applied the last fee sent from the gauge.
+				pendingFee = -1;
+				pendingAge = 0;
+			} else if (++pendingAge < MAX_PENDING_AGE) {
+				// Still on its way; keep showing the value the player chose.
+				return;
+			} else {
+				// The zoo did not take the fee; fall back to the zoo's own value.
+				pendingFee = -1;
+				pendingAge = 0;
+			}
+		}
+		gauge.setValue(fee);
 	}
 
 
@@ -135,7 +171,10 @@
 		switch (msg.id) {
 		case 121 :
 			// Forward the gauge's current value, boxed, to Zoo.instance inside a type 53 wrapper.
-			// Other types fall through to the base screen.
+			// Other types fall through to the base screen. The value is remembered as pending so
+			// refreshes do not snap the gauge back before the zoo has applied it.
+			pendingFee = gauge.value;
+			pendingAge = 0;
 			AnimalTycoonCanvas.postMessage(new Message((short) 53, 
 					new Object[] { Zoo.instance, new Message((short) 121, 
 									new Integer(gauge.value))}));
@@ -153,6 +192,8 @@
 		super.dispose();
 		
 		feeLabel = null;
+		missionLabel = null;
+		pendingFee = -1;
 	}
 
 
